The label already has toggle-on-tap logic and a state listener, but neither can be used. Nothing hooks taps up to the toggle, and the listener type is package-private, so screens in other packages cannot subscribe. I want an opt-in way for the label to toggle itself when tapped and report each new state.

The class implements View.OnClickListener. Its onClick flips `state`, reapplies the look through setState, and then calls `listener.onState(state)`. Nothing ever passes `this` to setOnClickListener, though, so a tap on the label never reaches onClick. On top of that, `interface OnStateListener` has no modifier, so it is package-private. The family-manager screen lives in a different package and cannot implement it or pass one to setListener. So the screen does the toggle itself: it reads isState, calls setState with the negation, and derives the type from getState.

I want a public switch that makes the label its own click handler, and I want OnStateListener made public so setListener is usable from any package. I am not registering the click listener unconditionally in init. The adapter row probably wires this view as a clickable child through the adapter's own click handling, which replaces whatever listener the view set on itself. A silent self-registration would then be either overwritten or, worse, stack a second flip on top of the activity's manual flip. Keeping the option off by default leaves today's behaviour untouched.

When the option is turned on, the method calls setOnClickListener(this). When it is turned off, it calls setOnClickListener(null), which drops the handler. The view stays clickable because setOnClickListener(null) does not reset that flag, but taps no longer flip anything. Callers should not combine the option with an external toggle, because that would flip twice. I say this in the method comment. Widening the nested interface from package-private to public is source compatible: existing code in this package keeps compiling, and the uses of isState, getState and setState are untouched.

Here is an example. A label in the true state with the option on and a listener set: a tap makes onClick set state to false, the background switches to the negative drawable, the text becomes remove_manager in black, and the listener receives false. A second tap reports true with the white manager text. Today the same taps do nothing. A test should check that the state does not change on performClick by default, and that it flips and notifies once per performClick after enabling.

@@ -84,6 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the label flip its own state when tapped, reporting each new state to the listener
+     * through onClick. Off by default; do not enable it when the caller already toggles the state
+     * itself on click, or each tap would flip twice.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Flips the state before reapplying the look, so the listener receives the new value; for
@@ -95,7 +108,7 @@
         }
     }
 
-    interface OnStateListener{
+    public interface OnStateListener{
         void onState(boolean isAdd);
     }
 
